The homework player is covered by a single long test that opens it on one unreviewed work, swipes up once, and then reviews and shares only the second work. Nothing checks that the player can be swiped back down, that passing, refusing or sharing the work it opened on acts on that work rather than a neighbour, or that a push opens anything other than homework 3. Each new case would have to copy the opening and lookup steps by hand. I want these paths covered and the shared steps reusable, so that a wrong page or id is caught.

The player test today does everything in one method. It taps the 天天 row's swipe menu with real touch events, launches the started DoHomeWorkAct, waits for a page layout, and climbs two parents to reach the RecyclerView that pages through the videos. It checks that the first page is hw4.mp4, swipes up, waits for hw1.mp4, and then passes, refuses, shares and votes on homework 1. Homework 4, the work the player actually opened on, is only looked at. It is never reviewed or shared.

That leaves real gaps in this file's own job. A player that always reviewed or shared the second item, or whose share link used a fixed index, would pass the current test, because the only reviewed and shared work is homework 1. There is also no drag in the other direction: swipeUp is the only swipe helper, so returning to an earlier page is never exercised. The push test builds one message with source_id 3 and checks hw3.mp4. A push handler that ignored the id and always opened the same work could still pass if that work happened to be homework 3.

Adding cases means first making the repeated steps callable. The opening sequence is the tap on R.id.SwipeMenu, then launch(nextStarted(act)), then the wait for item_video_palyer_layout. I will put it in an instance helper, openPlayer, next to audit(). It has to be an instance method because launch and nextStarted come from the base test class. I declare it throws Exception because the test methods that call launch already declare that, and I do not know whether launch throws checked exceptions. The two-parent climb becomes a static videoPager helper. I avoid naming it pager so it does not read like the local RecyclerView variables of that name, although Java would allow both names. The existing player test then uses both helpers, and its behaviour stays the same.

The wait after a swipe is currently written inline: shownVideo(pager) != null && videoUrl(shownVideo(pager)).endsWith(...). The new cases need the same check several times. A static shows(pager, media) helper reads the shown page once, returns false while it is null mid-scroll, and otherwise compares the ending of the URL. The comment about the null check moves into that helper, and the comment at the existing swipe loses the sentence it no longer applies to.

For swiping down I considered copying swipeUp with the bounds swapped, but then the touch timing would live in two places. Instead swipeUp becomes a call to a general swipe(v, fromShare, toShare), and a new swipeDown calls the same method with 0.2f and 0.8f. The event sequence is unchanged: DOWN at time 0, ten MOVE events 10 ms apart stepping evenly, UP at 110 ms. For a 1000 px high view, swipeUp still gives down at 800, the fifth move at 500 and up at 200. swipeDown gives down at 200, the fifth move at 500 and up at 800. The comment now describes both directions.

The review label lookup is another repeated step. The existing refuse test waits on a chain that finds the 天天 row in the reviewed tab and reads verify_status_desc_func_tv in one expression. The comment beside it says the reload rebuilds the list. If the row is briefly missing during that rebuild, row returns null and the chain throws instead of simply not yet matching. A verdict(act, student) helper returns the label, or null while the row is absent. The existing wait switches to it with the same expected value, 通过. That keeps the check exactly as strict and makes it safe between reloads.

Now the new cases. The first opens the player on 天天 and asserts hw4.mp4. It swipes down on the first page, lets the scroll settle with runFor(1000), and asserts the page is still hw4.mp4, since there is nothing before it. It then swipes up to hw1.mp4 and down again, waits for hw4.mp4, and checks that the action strip "通过 | 拒绝 | 转发" is shown on the returned page. The up-then-down order is what makes the return meaningful.

The second case passes homework 4 straight from the player with mLikeFuncEtv and no swipe. It waits for status(4) == 1 and for 天天 to leave the unreviewed tab, then waits for verdict 通过 in the reviewed tab. It checks the 成功 toast, as the existing pass check does. It also asserts that 小雨 is still unreviewed, which would catch a pass applied to the wrong row. I deliberately avoid asserting a numeric status for homework 1. The file documents only 1 after a pass and 2 after a refusal, not the value an unreviewed work starts with.

The third case refuses homework 4 with mMsgFuncEtv. It waits for status(4) == 2 and for 天天 to leave the unreviewed tab, then for the 拒绝 label. The existing player test only waits on api.db after a refusal. The reload after a player review is shown there for a pass, and refusing from the audit row does move the work to the reviewed tab with that label. So the lists probably reload the same way here, and this case pins that down.

The fourth case shares without swiping. It clears ShareAction.SHARED, taps the share control, picks 微信好友 in the latest dialog, and expects one share whose url ends with share.html?homework_id=4. The existing test saw homework_id=1 after swiping to homework 1. Together the two cases show that the id follows the shown page. The case also checks that 天天 is still listed as unreviewed, because sharing is not a review.

For pushes, the message-building code becomes a pushed(homeworkId) helper that returns the player after its page appears. The existing homework 3 test keeps its assertion through the helper. A new test pushes 1 and 4 in turn, from two separate bare activities, and expects hw1.mp4 and hw4.mp4. Three different ids opening three different files rules out a handler that ignores source_id.

State stays contained. The after-hook writes back every top-level key of the snapshot, so homework rows changed by the new pass and refuse cases are restored before the next test. The new cases add no top-level keys. The share case changes nothing in api.db, only the in-memory SHARED list, which it clears first, as the existing test does.

Nothing is loosened. Every existing assertion keeps its expected value. The player test's opening and swipe wait run the same calls through helpers. The 通过 wait in the refuse test compares the same label and only stops throwing while the row is briefly absent. Names other code might use, such as status, voters, row, text, tap, shownVideo, videoUrl and swipeUp, keep their signatures.

@@ -179,12 +179,29 @@
         return (String) page.mIvideoPlyerFuncView.dataSourceObjects[0];
     }
 
+    /** Whether the pager has settled on a page playing the media file. */
+    static boolean shows(RecyclerView pager, String media) {
+        // shownVideo is null mid-scroll, so the null check comes first.
+        VideoItemFuncLayout page = shownVideo(pager);
+        return page != null && videoUrl(page).endsWith(media);
+    }
+
     /** A finger drag up over the pager, from 80% to 20% of its height. */
     static void swipeUp(View v) {
-        // x stays at the centre. Ten MOVE events step evenly from 80% to 20% of the height, 10 ms
-        // apart, then UP at 110 ms. For a 1000 px view that is down at 800, the fifth move at 500
-        // and up at 200.
-        float x = v.getWidth() / 2f, from = v.getHeight() * 0.8f, to = v.getHeight() * 0.2f;
+        swipe(v, 0.8f, 0.2f);
+    }
+
+    /** A finger drag down over the pager, from 20% to 80% of its height. */
+    static void swipeDown(View v) {
+        swipe(v, 0.2f, 0.8f);
+    }
+
+    /** A vertical finger drag at the centre line, from one share of the height to another. */
+    static void swipe(View v, float fromShare, float toShare) {
+        // x stays at the centre. Ten MOVE events step evenly from the start share to the end share
+        // of the height, 10 ms apart, then UP at 110 ms. For a 1000 px view swiped up that is down
+        // at 800, the fifth move at 500 and up at 200; swiped down, down at 200 and up at 800.
+        float x = v.getWidth() / 2f, from = v.getHeight() * fromShare, to = v.getHeight() * toShare;
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
@@ -244,6 +261,30 @@
         waitUntil(() -> act.mMyHomeWorkFragmentII != null && texts(page(act.mMyHomeWorkFragment)).contains("小雨")
                 && texts(page(act.mMyHomeWorkFragmentII)).contains("乐乐"));
         return act;
+    }
+
+    /** The review label of the student's row in the reviewed tab, or null while it is not listed. */
+    private static String verdict(MyHomeWorkAct act, String student) {
+        // The reload rebuilds the list, so the row is looked up afresh on every call and may be
+        // missing for a moment; null then reads as not shown yet.
+        View r = row(page(act.mMyHomeWorkFragmentII), student);
+        return r == null ? null : ((TextView) r.findViewById(R.id.verify_status_desc_func_tv)).getText().toString();
+    }
+
+    /** Taps the student's unreviewed row and returns the homework player once it shows a page. */
+    private DoHomeWorkAct openPlayer(MyHomeWorkAct act, String student) throws Exception {
+        // The row's swipe menu gets real touch events, not performClick, and the tap opens the
+        // homework player for that work.
+        tap(row(page(act.mMyHomeWorkFragment), student).findViewById(R.id.SwipeMenu));
+        DoHomeWorkAct player = launch(nextStarted(act));
+        waitUntil(() -> player.findViewById(R.id.item_video_palyer_layout) != null);
+        return player;
+    }
+
+    /** The RecyclerView that pages through the player's videos. */
+    private static RecyclerView videoPager(DoHomeWorkAct player) {
+        // The page layout sits two levels below it.
+        return (RecyclerView) player.findViewById(R.id.item_video_palyer_layout).getParent().getParent();
     }
 
     @Test
@@ -300,9 +341,9 @@
         // A work can be reviewed again from the reviewed tab. Each change is waited for in api.db
         // because the reply arrives from the network thread.
         waitUntil(() -> status(4) == 1);
-        // The row is looked up again on every check because the reload rebuilds the list, so an
-        // older row view may no longer be displayed.
-        waitUntil(() -> "通过".equals(((TextView) row(page(act.mMyHomeWorkFragmentII), "天天").findViewById(R.id.verify_status_desc_func_tv)).getText().toString()));
+        // verdict looks the row up again on every check because the reload rebuilds the list, so an
+        // older row view may no longer be displayed, and the row may be missing for a moment.
+        waitUntil(() -> "通过".equals(verdict(act, "天天")));
         row(page(act.mMyHomeWorkFragmentII), "天天").findViewById(R.id.refuse_func_layout).performClick();
         // Refusing the same row again sets the status back to 2.
         waitUntil(() -> status(4) == 2);
@@ -311,22 +352,17 @@
     @Test
     public void playerSwipesReviewsRefreshesListsAndShares() throws Exception {
         MyHomeWorkAct act = audit();
-        // The row's swipe menu gets real touch events, not performClick, and the tap opens the
-        // homework player for that work.
-        tap(row(page(act.mMyHomeWorkFragment), "天天").findViewById(R.id.SwipeMenu));
-        DoHomeWorkAct player = launch(nextStarted(act));
-        waitUntil(() -> player.findViewById(R.id.item_video_palyer_layout) != null);
-        // The page layout sits two levels below the RecyclerView that pages through the videos.
-        RecyclerView pager = (RecyclerView) player.findViewById(R.id.item_video_palyer_layout).getParent().getParent();
+        // Tapping the row opens the homework player for that work.
+        DoHomeWorkAct player = openPlayer(act, "天天");
+        RecyclerView pager = videoPager(player);
         // The player opens on the tapped work, homework 4, and its page shows the pass, refuse and
         // forward actions.
         assertTrue(videoUrl(shownVideo(pager)).endsWith("/media/hw4.mp4"));
         assertTrue(texts(shownVideo(pager)).contains("通过 | 拒绝 | 转发"));
 
         swipeUp(pager);
-        // After the swipe the next fully visible page is homework 1; shownVideo is null
-        // mid-scroll, so the null check comes first.
-        waitUntil(() -> shownVideo(pager) != null && videoUrl(shownVideo(pager)).endsWith("/media/hw1.mp4"));
+        // After the swipe the next fully visible page is homework 1.
+        waitUntil(() -> shows(pager, "/media/hw1.mp4"));
 
         // 通过 on the shown work: stored, and the audit lists reload without it
         shownVideo(pager).mLikeFuncEtv.performClick();
@@ -361,20 +397,94 @@
     }
 
     @Test
-    public void pushedHomeworkIdOpensThatVideo() throws Exception {
-        // A message of type 3 with source_id 3 is built directly and passed to PushJump.jumps from
-        // a bare Activity, without any broadcast; the player should open on homework 3's video.
+    public void playerSwipesBackDownToTheTappedWork() throws Exception {
+        MyHomeWorkAct act = audit();
+        RecyclerView pager = videoPager(openPlayer(act, "天天"));
+        assertTrue(shows(pager, "/media/hw4.mp4"));
+
+        // A drag down on the first page has nowhere to go: once the scroll settles the tapped work
+        // is still the one shown.
+        swipeDown(pager);
+        runFor(1000);
+        assertTrue(shows(pager, "/media/hw4.mp4"));
+
+        // Up to homework 1 and back down again returns to the tapped work with its actions.
+        swipeUp(pager);
+        waitUntil(() -> shows(pager, "/media/hw1.mp4"));
+        swipeDown(pager);
+        waitUntil(() -> shows(pager, "/media/hw4.mp4"));
+        assertTrue(texts(shownVideo(pager)).contains("通过 | 拒绝 | 转发"));
+    }
+
+    @Test
+    public void playerPassOnTheTappedWorkMovesItToReviewed() throws Exception {
+        MyHomeWorkAct act = audit();
+        RecyclerView pager = videoPager(openPlayer(act, "天天"));
+        // 通过 without a swipe acts on the work the player opened on, homework 4, not the next one.
+        shownVideo(pager).mLikeFuncEtv.performClick();
+        waitUntil(() -> status(4) == 1 && !texts(page(act.mMyHomeWorkFragment)).contains("天天"));
+        waitUntil(() -> "通过".equals(verdict(act, "天天")));
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        // The other unreviewed work keeps its place.
+        assertTrue(texts(page(act.mMyHomeWorkFragment)).contains("小雨"));
+    }
+
+    @Test
+    public void playerRefuseOnTheTappedWorkMovesItToReviewed() throws Exception {
+        MyHomeWorkAct act = audit();
+        RecyclerView pager = videoPager(openPlayer(act, "天天"));
+        // 拒绝 from the player stores 2, like the refuse button on the audit row, and the lists
+        // reload so the work shows among the reviewed with the refused label.
+        shownVideo(pager).mMsgFuncEtv.performClick();
+        waitUntil(() -> status(4) == 2 && !texts(page(act.mMyHomeWorkFragment)).contains("天天"));
+        waitUntil(() -> "拒绝".equals(verdict(act, "天天")));
+        assertTrue(texts(page(act.mMyHomeWorkFragment)).contains("小雨"));
+    }
+
+    @Test
+    public void playerSharesTheWorkItOpenedOn() throws Exception {
+        MyHomeWorkAct act = audit();
+        RecyclerView pager = videoPager(openPlayer(act, "天天"));
+        // Without a swipe the share page belongs to the tapped work, homework 4.
+        ShareAction.SHARED.clear();
+        shownVideo(pager).mShareFuncEtv.performClick();
+        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友").performClick();
+        assertEquals(1, ShareAction.SHARED.size());
+        assertTrue(ShareAction.SHARED.get(0).web.url.endsWith("share.html?homework_id=4"));
+        // Sharing is not a review: the work stays among the unreviewed.
+        assertTrue(texts(page(act.mMyHomeWorkFragment)).contains("天天"));
+    }
+
+    /** Delivers a homework push (type 3) for the id and returns the player it opens. */
+    private DoHomeWorkAct pushed(int homeworkId) throws Exception {
+        // The message is built directly and passed to PushJump.jumps from a bare Activity, without
+        // any broadcast.
         UmengMsg msg = new UmengMsg();
         msg.body = new UmengMsg.Body();
         msg.body.text = new UmengMsg.TextBean();
         msg.body.text.type = 3;
-        msg.body.text.source_id = 3;
+        msg.body.text.source_id = homeworkId;
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PushJump.jumps(from, msg);
         DoHomeWorkAct player = launch(nextStarted(from));
         waitUntil(() -> player.findViewById(R.id.item_video_palyer_layout) != null);
-        VideoItemFuncLayout page = player.findViewById(R.id.item_video_palyer_layout);
+        return player;
+    }
+
+    @Test
+    public void pushedHomeworkIdOpensThatVideo() throws Exception {
+        // A push with source_id 3 should open the player on homework 3's video.
+        VideoItemFuncLayout page = pushed(3).findViewById(R.id.item_video_palyer_layout);
         assertTrue(videoUrl(page).endsWith("/media/hw3.mp4"));
+    }
+
+    @Test
+    public void pushedIdsOpenTheirOwnVideos() throws Exception {
+        // Each pushed id opens its own work, so the player cannot be ignoring source_id.
+        VideoItemFuncLayout first = pushed(1).findViewById(R.id.item_video_palyer_layout);
+        assertTrue(videoUrl(first).endsWith("/media/hw1.mp4"));
+        VideoItemFuncLayout fourth = pushed(4).findViewById(R.id.item_video_palyer_layout);
+        assertTrue(videoUrl(fourth).endsWith("/media/hw4.mp4"));
     }
 
     @Test
